Saving a file whose id is already stored adds a second row instead of refreshing the first. Reading the watch position then picks one of the rows with no stated order, so playback can resume from an older position than the one saved last. Saving a file should leave exactly one entry for its id, holding the newest details and position. If the save fails, the earlier entry must survive. Databases that already hold repeated ids should report the most recently added position. Files without an id should still be stored as they are today.

The id column in table_audio_video carries no uniqueness, and insertFile goes straight from building its ContentValues to a plain insert. Its own comment admits that a second call with the same id adds a second row. For a table whose purpose is to remember one position per file, that is a defect rather than a feature, and the class comment leans on hasEntry being called first to hide it.

The damage shows up in getWatchTime. It selects by id with LIMIT 1 and no ORDER BY, so with two matching rows SQLite is free to return either. In practice, with nothing to steer it, the scan most likely meets the older row first. The reader therefore tends to get the stale position, and the newer row is stored but never seen.

Take a file with id "7" saved with a watch time of 4000, then saved again with 9000. Under the present lines there are two rows, getWatchTime("7") most likely gives 4000, and updateWatchTime("7", 12000) returns 2 because it touches both. Under the new lines the second save clears the first row, so there is one row, getWatchTime("7") gives 9000, and the same update returns 1.

FilePlayerActivity asks hasEntry, and it also calls updateWatchTime and insertFile, probably as the two branches of that check. That is not a full safeguard. hasEntry catches a query error and returns false, the same answer as for a missing row, so a caller following the check can still insert an id that is already there. The rule of one row per id belongs in the method that writes the row, where no caller can forget it.

The obvious alternative is a unique constraint on id with a conflict-replacing insert. I reject it because the database is at version 1 and is already on devices, so a constraint needs a schema change and a cleanup of rows that would violate it. CREATE TABLE IF NOT EXISTS would not alter an existing table either. Deleting by id and then inserting gives the same result on every existing database without touching the stored format.

I also consider updating first and inserting only when no row changed. That works for a single row, but where an id is already duplicated it would rewrite every copy and leave the duplicates in place. Deleting first collapses them to one the next time the file is saved. The insert fills every column this method has ever written, so clearing the old row loses nothing that insertFile had put there.

Deleting before inserting raises the stakes on failure. SQLiteDatabase.insert swallows an SQLException and returns -1, and the present code ignores that value and marks the transaction successful anyway. With a delete in front of it, that would commit the removal and lose the saved position. So I use insertOrThrow: a failed insert skips setTransactionSuccessful and the delete is rolled back with it.

The rollback only happens if endTransaction actually runs. Today it sits on the straight path, so an exception between beginTransaction and that call goes to the outer catch with the transaction still open. I put the work in an inner try with endTransaction in its finally. The outer catch still prints and logs, so a failed save still does not throw at the caller. The close call stays after the inner block, so on failure the connection simply stays open for the helper to reuse.

A null id needs care. Today such a file is stored with a null id column, and passing null as a selection argument to delete only binds an SQL NULL, which gives it no id to look for. Nor would id=? ever match a null value in SQL. So the delete runs only when the id is not null, and a file without an id is added exactly as before, even if that means several such rows.

Replacing also means the last save wins on the position. If a stored row has 9000 and the same id is saved again with a watch time of 0, getWatchTime now gives 0, where today it would most likely still give 9000. I think that is the right reading: the file passed in is the newest statement about that entry, and updateWatchTime is the method for moving a position on its own. The method comment should say plainly that the position is replaced too.

Rows duplicated before this change stay until their file is saved again, so getWatchTime needs its own correction. Ordering by rowid descending before the LIMIT picks the row added last, since SQLite normally hands a new row an id above the largest one present. For two existing rows under "7" holding 4000 and then 9000, the read becomes a definite 9000. A single row gives the same value as before, and no match still gives 0. The updateWatchTime comment keeps its remark about counts above 1, narrowed to those older rows.

A test should save the same id twice with different positions, then check that getWatchTime returns the second and that updateWatchTime returns 1, which proves there is a single row. Another should insert two rows for one id directly through the writable database, check that the later position is read, then save that id and see the count drop to one. A save with another id must leave the first alone, and two saves with a null id should leave two rows. The failure path is harder to provoke, but a trigger on the table that aborts inserts would do it, and the old position must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores file entries and their watch progress in the SQLite database ndplayerdatabase.db, version
  * 1, through SQLiteOpenHelper. onCreate builds two tables with identical all-TEXT columns, but
- * every read and write here uses table_audio_video. The id column is not unique, so hasEntry is
- * the check that keeps insertFile from adding a duplicate row. updateWatchTime changes a saved
- * position and getWatchTime reads it back, giving 0 when there is no match.
+ * every read and write here uses table_audio_video. The id column is not unique, so insertFile
+ * itself clears the rows with the same id before it writes the new one. Databases filled earlier
+ * may still hold repeated ids, and for those the row added last counts. updateWatchTime changes a
+ * saved position and getWatchTime reads it back, giving 0 when there is no match.
  */
 package app.storage;
 
@@ -29,8 +30,9 @@
 
     // CODE TO UPDATE WATCHED TIME FOR VIDEO OR FILE WHICH HAVE ALREADY BEEN WATCHED
     public final int updateWatchTime(@NotNull String id, long watchTime) {
-        // Returns the number of rows changed: 0 when no row has this id, more than 1 if the id is
-        // duplicated. watchTime lands in a TEXT column, so it is stored as text and parsed back in
+        // Returns the number of rows changed: 0 when no row has this id, more than 1 only for an id
+        // that an older database holds repeatedly and that has not been saved again since.
+        // watchTime lands in a TEXT column, so it is stored as text and parsed back in
         // getWatchTime.
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -41,8 +43,9 @@
     }
 
     /**
-     * A null file writes nothing. No existing id is checked, so a second call with the same id
-     * adds a second row.
+     * Saves the file as the only row with its id. Rows already stored under that id are replaced,
+     * watch position included, and they are kept if the save fails. A null file writes nothing,
+     * and a file with a null id is added without replacing anything.
      */
     public final void insertFile(@Nullable FileModel file) {
         if (file == null) {
@@ -51,24 +54,33 @@
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             writableDatabase.beginTransaction();
-            ContentValues values = new ContentValues();
-            String id = file.getId();
-            values.put("id", id);
-            String name = file.getName();
-            values.put("name", name);
-            String duration = file.getDuration();
-            values.put("duration", duration);
-            String path = file.getPath();
-            values.put("path", path);
-            String type = file.getType();
-            values.put("type", type);
-            long watchTime = file.getWatchTime();
-            values.put("watchtime", watchTime);
-            String folderName = file.getFolderName();
-            values.put("foldername", folderName);
-            writableDatabase.insert("table_audio_video", null, values);
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                String id = file.getId();
+                values.put("id", id);
+                String name = file.getName();
+                values.put("name", name);
+                String duration = file.getDuration();
+                values.put("duration", duration);
+                String path = file.getPath();
+                values.put("path", path);
+                String type = file.getType();
+                values.put("type", type);
+                long watchTime = file.getWatchTime();
+                values.put("watchtime", watchTime);
+                String folderName = file.getFolderName();
+                values.put("foldername", folderName);
+                // A null cannot be bound as a selection argument, and id=? would never match it.
+                if (id != null) {
+                    writableDatabase.delete("table_audio_video", "id=?", new String[]{id});
+                }
+                // insert would only return -1 on failure, and the delete above would be committed.
+                writableDatabase.insertOrThrow("table_audio_video", null, values);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back and the old rows stay.
+                writableDatabase.endTransaction();
+            }
             // Closing releases the helper's connection, and the next getWritableDatabase or
             // getReadableDatabase call opens it again.
             writableDatabase.close();
@@ -85,7 +97,8 @@
         try {
             Cursor cursor = readableDatabase.rawQuery(sql, new String[]{id});
             // Only the row count matters. A query error is caught and gives false, the same result
-            // as a missing row.
+            // as a missing row. A caller that then uses insertFile replaces the row it was not
+            // told about.
             int count = cursor.getCount();
             cursor.close();
             if (count > 0) {    //exists
@@ -129,9 +142,10 @@
         long resultWatchTime = 0L;
         try {
             // String.valueOf turns a null id into the text null, which matches only a row with
-            // that literal id. With LIMIT 1 the loop runs at most once, and no row or any
+            // that literal id. Where an older database repeats the id, the descending rowid puts
+            // the row added last first. With LIMIT 1 the loop runs at most once, and no row or any
             // exception leaves the result at 0.
-            Cursor cursor = readableDatabase.rawQuery("SELECT *FROM table_audio_video WHERE id=? LIMIT 1", new String[]{String.valueOf(id)});
+            Cursor cursor = readableDatabase.rawQuery("SELECT *FROM table_audio_video WHERE id=? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(id)});
             if (cursor.moveToFirst()) {
                 do {
                     resultWatchTime = AppUtils.parseLongSafe(cursor.getString(cursor.getColumnIndex("watchtime")));
